When several combo boxes share one list, an entry added in one box can blank the selection in another. This happens when the selected value equals an entry in the list but is a different instance, as with text typed into an editable box. A box's selection should survive every change to the shared list for as long as an equal entry is in it.

Refreshing a box must also never count as user input: it should write nothing back to the shared list. If the list changes again during a refresh, the box should catch up once that refresh is done, with its selection intact.

On every change of the shared list, `listChanged` throws away all elements of the model, adds them again from `globalList`, and then decides what to do with the selection. It remembers the old selection in `currentSel` and sets `found` only when some element satisfies `o == currentSel`. If none does, it calls `setSelectedItem(null)`. The comment beside the test admits that an equal object of another instance does not keep the selection.

That is a real problem for this model. Its class comment says new elements arrive when return is pressed, so the value in a box is often a freshly typed string. Take a shared list holding "foo" and a box whose selection is a second String instance that also reads "foo". Another box adds "bar". The loop compares the selection with "foo" and "bar" by reference, both tests fail, `found` stays false and the box goes blank, although its value is still in the list. With `entries.contains(currentSel)` the comparison goes through `equals`, the answer is true, and `setSelectedItem(currentSel)` puts the value back.

I keep the instance the box already had and do not swap in the one from the list. The box then holds the same object as before, and because every later refresh compares by `equals` too, nothing is gained by normalising. The old positive case is covered as well: an element identical to the selection is also equal to it under any sane `equals`. A null selection stays null whichever branch runs.

The second weakness is that the refresh is not quiet. Emptying the model and setting the selection again probably both change what the model reports as selected, and `JComboBox` answers a changed selection in its model with an action event. The class comment says a modified selection is a reason to add to the shared list, so `actionPerformed` can be entered although nobody touched the box. Mostly that should be harmless, because the value is null or already known. It stops being harmless when this model's capacity is smaller than the list.

Suppose the list holds "a", "b" and "c", the model has room for two, "a" is selected, and "a" is the one trimmed away. The present loop runs over the whole of `globalList`, so `found` is true and "a" is selected again even though the model no longer contains it. The resulting action event probably looks like a new entry, and "a" is sent to the shared list from inside that list's own notification. With the `refreshing` flag set, `actionPerformed` returns at once and the list is left alone. The selection is still restored, since `entries` is a copy of the full list and not of the trimmed model.

Other listeners on the box still hear those events, and one of them may change the shared list. Today that means a nested `listChanged` while the outer loop holds an open iterator on `globalList`. The nested call reads `getSelectedItem()` after the elements have been cleared, so it may well see no selection to preserve. The outer loop then carries on over a list that has moved under it, with either a failure or repeated elements as the likely result, depending on how the shared list iterates.

So a nested call only marks the model as `stale` and returns, and the outer call repeats the rebuild until no change is pending. Each pass reads the selection at its start, when the previous pass has already restored it, so a listener that deliberately selects something else at the end of a pass is respected. The copy in `entries` lets the current pass finish undisturbed. Simply ignoring nested calls would be shorter but would leave the box behind the list. A listener that adds a new entry on every event would keep the loop going, but it would recurse without end today as well.

The flag is cleared in a `finally` block; otherwise one exception during a rebuild would leave the model deaf to both the user and the list. `stale` needs no such care because every call to `listChanged` sets it first. Elements still go through `addElement` in list order, so the sorting and capacity of the model apply as before, and `removeAllElements` is still called on the superclass. The constructor and `detach` keep their signatures, which matters because `RecallingComboBox` calls `detach` on such a model and the demo puts two boxes on one shared list.

Tests should pin down three things. A box whose selection is `new String("foo")` keeps it after a second box adds "bar", while a selection with no equal entry in the list still becomes null. A model with a small capacity whose selected entry is trimmed leaves the shared list as it was. Finally, an action listener that adds one entry during a refresh ends with a box that shows that entry once and still has its selection.

@@ -1,7 +1,9 @@
 package org.renvivel.dfs.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -13,11 +15,21 @@
  * connected to a shared list. I.e. it is registered as a listener to the
  * shared list and adds new elements to it whenever a "return" is pressed
  * or the selection is modified.
+ * <p>
+ * When the shared list changes, the model is refreshed from it. The selection is
+ * kept as long as the shared list holds an equal element, and a refresh never
+ * adds anything to the shared list.
  *
  */
 public class SharedListComboBoxModel extends RecallingComboBoxModel implements SharedListListener
 {
     private SharedList globalList;
+
+    // true while this model is being refreshed from the shared list
+    private boolean refreshing = false;
+
+    // true if the shared list has changed since the last refresh was started
+    private boolean stale = false;
 
     public SharedListComboBoxModel(final SharedList list)
     {
@@ -34,6 +46,10 @@
 
     public void actionPerformed(final ActionEvent e)
     {
+        // A box also fires when a refresh touches its selection, that is no user input.
+        if (refreshing)
+            return;
+
         if (e.getSource() instanceof JComboBox) 
 	    {
 	        JComboBox cb = (JComboBox)e.getSource();
@@ -56,31 +72,48 @@
 
     public void listChanged(final SharedList list)
     {
+        stale = true;
+
+        if (refreshing) // the refresh in progress will pick this change up
+            return;
+
+        refreshing = true;
+        try
+        {
+            while (stale)
+            {
+                stale = false;
+                rebuildFromSharedList();
+            }
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    private void rebuildFromSharedList()
+    {
         Object currentSel = getSelectedItem();
-        boolean found = false;
+
+        // Listeners of the box may change the shared list during the rebuild, so work on a copy.
+        List entries = new ArrayList();
+        Iterator i = globalList.iterator();
+
+        while (i.hasNext())
+            entries.add(i.next());
 
         // super.removeAllElements also clears the history, and because of trimToCapacity the
         // capacity of this model still caps the rebuild.
         super.removeAllElements();
 
-        Iterator i = globalList.iterator();
+        // addElement goes through updateModel, so the sorting and capacity of this model also
+        // apply.
+        for (int n = 0; n < entries.size(); n++)
+            addElement(entries.get(n));
 
-        while (i.hasNext()) 
-	    {
-	        Object o = i.next();
-	        // The comparison is by reference, so an equal object that is not the same instance
-	        // does not keep the selection.
-	        if (o == currentSel) 
-		    {
-	      	    currentSel = o;
-	            found = true;
-	    	}
-            // addElement goes through updateModel, so the sorting and capacity of this model also
-            // apply.
-            addElement(o);
-   	    }
-
-        if (found)
+        // The comparison is by equals, since a typed item is not the instance in the list.
+        if (entries.contains(currentSel))
             setSelectedItem(currentSel);
         else
             setSelectedItem(null);
